Starting a restoration freezes the screen. The selected image is read and Base64-encoded on the thread that handles the tap, and the loading state is only switched on once that work is over. With a large photo, or one whose provider is slow to deliver it, the user gets no response and Android may report the app as not responding. The screen should stay responsive and show loading from the moment the upload is accepted. If the image cannot be read, loading must end again and the error must still be reported. What is sent to the function must not change.

The upload branch does all its work inside the call that the tap triggers. RestorationContent passes RestorationTask(activity, 1) as onRun, so invoke for that kind is most likely running on the main thread. Once a URI is present, it opens the stream through contentResolver, calls readBytes on it, encodes the whole array and strips the line breaks, all before returning.

The loading flag makes this worse. isLoading becomes true only after the text exists, right before the callable is invoked. The slowest local part of the operation therefore happens with no sign of progress, and even setting the flag earlier would not help by itself: while the main thread is busy reading, it cannot draw the new state. Both things have to change together, with the flag set first and the reading moved elsewhere.

Take a photo of 6,000,000 bytes. Today the main thread reads all of it, produces 8,000,000 Base64 characters plus more than a hundred thousand line breaks, and copies the string again to drop those breaks. Only then does isLoading turn true. Under the new lines invoke sets isLoading to true, starts a worker and returns; the same 8,000,000 characters are produced on that worker, and the main thread picks up again only to send them. The text under the "image" key is identical, because I keep the encoding expression as it is.

I put the reading into a private helper that takes the URI and a lambda for the encoded text. The call code can then stay where it is, in the same branch, as the body of that lambda. The alternative is to run the whole block on the worker, including the callable and the view model writes. I don't want that: the view model's state is set from the calling thread now, and I have no reason to start changing it from another one. So the worker touches only the content resolver and the encoder, and everything else goes through activity.runOnUiThread.

For the worker itself, thread from the Kotlin standard library is enough. Coroutines would be the other natural choice, but nothing in this code uses a scope, and bringing one in for a single read would raise questions about which scope owns it. One short-lived, named thread per upload is easy to follow and leaves no pool behind to shut down.

Setting the flag early creates an obligation the present code does not have. Today a failed read leaves isLoading untouched, since it was never set on that path. From now on every path that ends without a request has to clear it, or the screen would stay in its loading state for good. There are two such paths: an IOException, and openInputStream returning null.

For the exception, suppose the provider breaks off halfway through readBytes. At present the catch passes the exception to viewModel.fail, str stays null and the method returns without a request. In the new code the worker catches the same IOException and posts to the main thread, where isLoading goes back to false and fail receives the exception. I clear the flag before calling fail, so that whatever state fail sets has the last word. For a null stream, today's outcome is a quiet return, and I keep it quiet: the flag is cleared and nothing else happens. Only IOException is caught, as now; any other exception still goes uncaught.

The gap between the tap and the request is new, so I have to think about what can happen in it. The URI is read from the view model once, before the worker starts, so choosing another picture meanwhile does not change which image is sent. A second tap meets isLoading already true when invoke returns, which is the same state it meets today after a successful read. If the screen is closed during the read, the request still goes out once the text is ready. That fits the present behaviour, where a tap on a readable image always leads to a request once the balance check has passed, and I prefer not to invent a cancellation rule here.

The start time needs a little care. It is taken immediately before the callable is invoked, so it excludes reading and encoding. Taking it at the tap would lengthen whatever the success handler derives from it. I leave it inside the lambda, next to the call, and say so in the comment.

The inner return after the listeners has to go, because a lambda passed to an ordinary function cannot return from invoke. The outer return stays and is still needed, since without it the branch would run on into onInsufficientBalance. The header comment also describes the old order, with encoding first and the flag just before the call, so it has to describe the new one.

A test should hold back the content provider and check that invoke returns with isLoading true and no request made, then release it and check that exactly one request carries the expected text without line breaks. Two more cases matter: a stream that throws, which must end with isLoading false and one call to fail, and a null stream, which must end with isLoading false and neither a request nor a call to fail. Checking that the lambda and fail both run on the main thread would protect the part that is easiest to break later.

@@ -2,8 +2,9 @@
  * Runs one of three restoration-screen actions as a no-argument function: launching the image
  * picker, sending the selected image to the restoreAndColorize Firebase callable, or loading the
  * result image into an image target. The upload path checks the balance and the selected URI,
- * encodes the image as Base64, and sets isLoading before the call. Success and failure are then
- * handed to TaskListener instances.
+ * sets isLoading, and reads and encodes the image as Base64 on a worker thread. The call is sent
+ * from the main thread once the text is ready; isLoading is cleared if there is nothing to send.
+ * Success and failure of the call are then handed to TaskListener instances.
  */
 package app.restore
 
@@ -17,6 +18,7 @@
 import app.text.input.ImageTarget
 import com.galnovex.app.pages.restore.view.RestorationActivity
 import java.io.IOException
+import kotlin.concurrent.thread
 
 // kind 0 launches the picker, kind 1 uploads the selected image, any other kind loads the result image
 class RestorationTask(
@@ -37,25 +39,16 @@
                     // With no image selected the method returns quietly, without the balance
                     // message.
                     val uri = activity.viewModel.selectedUri.value as Uri? ?: return
-                    var str: String? = null
-                    try {
-                        val bytes = activity.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                        // Base64 flag 0 is DEFAULT, which inserts line breaks; removing them
-                        // leaves one continuous string. A null input stream leaves str null.
-                        str = bytes?.let { Base64.encodeToString(it, 0).replace("\n", "") }
-                    } catch (e: IOException) {
-                        // After a read error, str stays null, so the method returns without
-                        // calling the function.
-                        activity.viewModel.fail(e)
-                    }
-                    if (str != null) {
+                    // The image is read on a worker thread. The lambda runs back on the main
+                    // thread, and only when there is an encoded image to send.
+                    encodeImage(uri) { str ->
                         val viewModel = activity.viewModel
                         val map =
                             hashMapOf(
                                 Pair("image", str),
                             )
-                        viewModel.isLoading.value = true
-                        // The start time goes to the success handler together with the view model.
+                        // Encoding is over by now, so the start time covers the call alone. It
+                        // goes to the success handler together with the view model.
                         val currentTimeMillis = System.currentTimeMillis()
                         viewModel.functions.getHttpsCallable("restoreAndColorize").call(
                             map,
@@ -70,7 +63,6 @@
                                 13,
                             ),
                         )
-                        return
                     }
                     return
                 }
@@ -97,4 +89,37 @@
             }
         }
     }
+
+    // Sets isLoading, then reads and encodes the image on a worker thread. onEncoded gets the text
+    // on the main thread. If there is no text, isLoading is cleared and onEncoded is not called.
+    private fun encodeImage(
+        uri: Uri,
+        onEncoded: (String) -> Unit,
+    ) {
+        val viewModel = activity.viewModel
+        val contentResolver = activity.contentResolver
+        viewModel.isLoading.value = true
+        thread(name = "restoration-encode") {
+            try {
+                val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                // Base64 flag 0 is DEFAULT, which inserts line breaks; removing them leaves one
+                // continuous string. A null input stream leaves str null.
+                val str = bytes?.let { Base64.encodeToString(it, 0).replace("\n", "") }
+                activity.runOnUiThread {
+                    if (str != null) {
+                        onEncoded(str)
+                    } else {
+                        viewModel.isLoading.value = false
+                    }
+                }
+            } catch (e: IOException) {
+                // After a read error the function is not called. Loading ends first, so that
+                // fail has the last word on the state.
+                activity.runOnUiThread {
+                    viewModel.isLoading.value = false
+                    viewModel.fail(e)
+                }
+            }
+        }
+    }
 }
